While matching, the cycling avatar is drawn independently each tick, so the same picture often shows twice in a row. For half a second or longer it looks as if the cycle has stalled. When there is more than one avatar, each tick should show a different one from the last.

Every 500 ms `randomTask` shows `icons.get(random.nextInt(icons.size()))` if the list is not empty. Each draw ignores the one before it, so with a pool of size n the next tick repeats the same entry with probability 1/n. With three icons that is one tick in three. The repeated picture stays on screen for at least 1000 ms, which breaks the impression of a shuffling search. The cause is simply that the runnable keeps no memory of what it last showed.

I want to remember the index last shown and exclude it from the next draw. I could redraw in a loop until the index differs, but that makes the number of draws unbounded. A single draw from `size - 1` values avoids this: bump the result by one when it is at or past the previous index. That gives a uniform choice among the other entries in one call. The shift only holds when the remembered index lies inside the current list. So I guard on `lastIconIndex >= 0 && lastIconIndex < size` and on `size > 1`, and otherwise fall back to the plain draw. With a single icon the same one must keep showing, and the fallback does that.

`icons` is replaced whole when `getRandomHeader` answers. The old index then points into a different list, so I reset it to -1 there. The next tick is then a free draw over the new pool. The fitness text and the 500 ms repost stay as they are. If the server returns the same URL twice in the list, two different indices can still show the same picture. Avoiding that would mean comparing strings, and I leave it out.

Take a pool of 3 with index 1 last shown. Today the next index is 0, 1 or 2, each with chance 1/3. With the change, `nextInt(2)` gives 0 or 1, and 1 is shifted to 2. The next index is therefore 0 or 2, each with chance 1/2. With a pool of 1, both today and after the change index 0 is shown every tick. A test with a seeded `Random` should check that consecutive indices never match for sizes above one. It should also check that a size-one pool still works, and that a fresh list after an index beyond its size does not throw.

@@ -34,13 +34,29 @@
      * whole on success.
      */
     private List<String> icons = new ArrayList<>();
+    /**
+     * Index into icons shown on the previous tick, -1 when none has been shown for this list.
+     */
+    private int lastIconIndex = -1;
 
     private final Runnable randomTask = new Runnable() {
         @Override
         public void run() {
             // Returns without reposting once the view is gone, which also ends the cycle.
             if (getView() == null) return;
-            if (!icons.isEmpty()) getView().showMateAvatar(icons.get(random.nextInt(icons.size())));
+            if (!icons.isEmpty()) {
+                int size = icons.size();
+                int index;
+                // With more than one icon, draw among the others so the same one never shows twice in a row.
+                if (size > 1 && lastIconIndex >= 0 && lastIconIndex < size) {
+                    index = random.nextInt(size - 1);
+                    if (index >= lastIconIndex) index++;
+                } else {
+                    index = random.nextInt(size);
+                }
+                lastIconIndex = index;
+                getView().showMateAvatar(icons.get(index));
+            }
             // nextInt(40) gives 0 to 39, so the text runs from 60% to 99%.
             getView().showFitNess(60 + random.nextInt(40) + "%");
             handler.postDelayed(this, 500);
@@ -61,6 +77,7 @@
             @Override
             public void onSuccess(String data) {
                 icons = GsonUtil.GsonToList(data, String.class);
+                lastIconIndex = -1;
             }
         });
         // Removing first keeps a second call from running two overlapping cycles.
